The alarm widget is only ever exercised on the second alarm in the list. Nothing checks that a widget set up on the first alarm shows that alarm, or that its switch turns off only that alarm and leaves the other armed. A bug that mixes up list rows and alarm slots would go unnoticed. Cover the first alarm as well.

The alarm widget test saves two alarms, 7:30 "Work" in slot 0 and 9:15 "Gym" in slot 1, through twoAlarmsSaved. It binds a WidgetAlarm, opens WidgetAlarmConfigureActivity and touches row 1 of the alarmWidgetRV list. It then checks that the widget shows "09:15" and "Gym", and that two taps on listIcon switch slot 1 off and on again in AlarmTable.slotFlags and in AlarmManager as read by rings(), and off in the "AlarmPrefs" preferences. Every check uses index 1. If the configure screen, the widget or its toggle confused the row position with the slot, or always acted on the last alarm, the test would still pass. Using index 0 is the simplest way to expose that.

I want a second test that picks row 0 and expects the "Work" alarm throughout. The bind, configure-intent, activity-build, touch and result-code steps would be copied word for word, with only the row changed. So I move them into a small helper that takes the row and returns the widget id. The existing test then calls it with 1 and keeps every assertion it makes now, including RESULT_OK, which moves into the helper. The comment about the second row being the 9:15 alarm becomes false inside a general helper. The row comment goes there in general form, and the specific remark stays at the call with index 1. I could also parameterise the whole test over both rows. But the expected texts, the preference key and the remaining ring all differ per row, so a plain second test reads better and matches the file's style of one scenario per method.

The new test picks row 0 and expects the widget to show "07:30", since the widget pads the hour, and "Work". After one tap on listIcon, slotFlags[0] must be false, "AlarmActive_0" must read false even with a default of true, and rings() must give only ["9:15"]. That is the opposite of the existing test, where the single ring left is ["7:30"]. I also assert that slotFlags[1] is still true, which catches a toggle that flips every alarm or the wrong one. The preference key probably follows the same AlarmActive_ plus slot pattern that the existing check on "AlarmActive_1" uses, so that test is the model here. After a second tap, slotFlags[0] is true again and rings() is back to ["7:30", "9:15"].

Take the first tap as an example. Today only row 1 is tested, so the only outcome pinned down is that ["7:30"] stays armed. With the new case, tapping the row-0 widget must leave ["9:15"]. A widget that wrongly toggled slot 1 would leave ["7:30"] and fail both the rings() check and the slotFlags[1] check.

Nothing else in the file depends on these steps. JUnit gives each test a fresh instance, so nextId restarts at 1 and the new widget gets id 1, the same as in the existing test. No new imports are needed, because RecyclerView, Arrays and the assertions are already imported.

@@ -239,13 +239,8 @@
     public void alarmWidgetShowsTheAlarmChosenOnItsScreenAndItsButtonSwitchesIt() {
         twoAlarmsSaved();
         assertEquals(Arrays.asList("7:30", "9:15"), rings());
-        int id = bind(WidgetAlarm.class);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WidgetAlarmConfigureActivity screen = Robolectric.buildActivity(WidgetAlarmConfigureActivity.class, configure).setup().get();
-        // The second row, index 1, is the 9:15 "Gym" alarm. It is clicked with real touch events
-        // so the list's touch handling sees a tap.
-        touch(((RecyclerView) screen.findViewById(ViewIds.alarmWidgetRV)).getChildAt(1));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The second row, index 1, is the 9:15 "Gym" alarm.
+        int id = alarmWidgetChoosing(1);
         // The widget pads the hour to two digits, unlike the "H:mm" form used by rings().
         assertEquals("09:15", text(id, ViewIds.listText));
         assertEquals("Gym", text(id, ViewIds.textViewAlarmName));
@@ -263,6 +258,37 @@
         assertEquals(Arrays.asList("7:30", "9:15"), rings());
         // After the second tap the alarm is armed again and the widget still shows it.
         assertEquals("09:15", text(id, ViewIds.listText));
+    }
+
+    /** A new alarm widget, given on its configure screen the alarm in the row at this index. */
+    private int alarmWidgetChoosing(int row) {
+        int id = bind(WidgetAlarm.class);
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        WidgetAlarmConfigureActivity screen = Robolectric.buildActivity(WidgetAlarmConfigureActivity.class, configure).setup().get();
+        // The row is clicked with real touch events so the list's touch handling sees a tap.
+        touch(((RecyclerView) screen.findViewById(ViewIds.alarmWidgetRV)).getChildAt(row));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return id;
+    }
+
+    @Test
+    public void alarmWidgetOnTheFirstAlarmSwitchesThatAlarmAlone() {
+        twoAlarmsSaved();
+        // The first row, index 0, is the 7:30 "Work" alarm.
+        int id = alarmWidgetChoosing(0);
+        assertEquals("07:30", text(id, ViewIds.listText));
+        assertEquals("Work", text(id, ViewIds.textViewAlarmName));
+
+        tap(id, ViewIds.listIcon);
+        assertFalse(AlarmTable.slotFlags[0]);
+        // The other alarm is left switched on and armed.
+        assertTrue(AlarmTable.slotFlags[1]);
+        assertFalse(app.getSharedPreferences("AlarmPrefs", 0).getBoolean("AlarmActive_0", true));
+        assertEquals(Arrays.asList("9:15"), rings());
+
+        tap(id, ViewIds.listIcon);
+        assertTrue(AlarmTable.slotFlags[0]);
+        assertEquals(Arrays.asList("7:30", "9:15"), rings());
     }
 
     private void tap(int widgetId, int viewId) {
